Pulling up at the bottom of the list should behave as one continuous drag until the user really lets go. Today, touching or lifting a second finger in mid-pull counts as a release: the footer collapses or the next load starts while a finger is still down. A gesture cancelled by the system can also start a load nobody asked for. And if the listener's very first gesture reaches it without its initial touch, the pull distance jumps. Only lifting the last finger may start a load, a cancelled gesture should just collapse the footer, and the pull should follow one finger without jumps.

The listener sorts events with a switch on event.getAction(), and only ACTION_DOWN and ACTION_MOVE have their own branches. Everything else lands in default, which is written as the release: it resets mLastY, starts the next load if the pull is long enough, collapses the footer otherwise, and puts height back to 1. That is right for ACTION_UP, but ACTION_UP is not the only thing that arrives there.

A second finger produces ACTION_POINTER_DOWN, and lifting one of several fingers produces ACTION_POINTER_UP. getAction() also carries the pointer index in its upper bits, so a second finger going down typically comes in as 261, which is 5 plus 1 shifted by eight. Neither value matches a case, so both are treated as letting go. ACTION_CANCEL falls into the same branch, although it means that the gesture has been taken away, not that the user has agreed to load anything.

Take a pull where height has reached 120, with FOOTER_HEIGHT assumed to be 100, the list at its bottom and the footer grown. A second finger touches the screen. Under the present lines 261 goes to default, both conditions hold, startNext() runs, and height drops to 1 while the first finger is still dragging. With the masked action the value is 5, the new branch for it does nothing, and height stays at 120 until something really ends the gesture.

Switching to getActionMasked() and ignoring the pointer events is tempting, but it is not enough. event.getRawY() always reports the pointer at index 0, and when that finger lifts, another one slides into index 0. The present code escapes this by accident, because its false release sets mLastY to -1 and the next event reseeds it. Without that reset, a first finger at 900 and a second at 400 would give a deltaY of about -500 on the move after the first one lifts, and the footer would leap open.

So the listener has to know which finger it is following. I keep the pointer id, since ids stay stable while indexes shift, and look up its index for each event. When the tracked finger is the one going up, I choose a remaining one and take its current position as mLastY. In the example mLastY becomes 400, and a following move to 390 gives -10, which is just what the finger did. ACTION_POINTER_UP still includes the lifted pointer, so there are at least two entries, and choosing index 1 or 0 is always valid.

A finger that joins does not take over. Handing the pull to the newest finger would also be defensible, but staying with the first one needs no extra state change and keeps the distance tied to the drag the user began. The list's own scrolling may make a different choice with two fingers down; I accept that, because the footer only needs a steady distance.

Reading the position of a pointer other than the first needs care. The raw getter that takes an index exists only on newer platform versions, and I do not know the minimum this app supports. Plain getY(index) is relative to the view, which would bring in any movement of the list itself. Adding the difference between the two local positions to getRawY() gives the screen position on every version. For index 0 that difference is exactly zero, so a single finger gets the same number as before.

The start of tracking needs attention too. mLastY is declared without an initial value, so it is 0 on a new listener, while the reseeding check looks for -1. If a row takes ACTION_DOWN and the list receives only the later moves, the very first gesture computes its delta from 0: a first move at 1200 gives a deltaY of 1200. With the pointer id as the marker for nothing being tracked, set from construction, the same event seeds mLastY to 1200 and deltaY is 0. The lookup also catches an id left over from a gesture whose end never came here, provided no finger in the new event has that id, since an id absent from the event is treated like none at all.

The end of the gesture becomes one method with a flag saying whether the finger was really lifted. A cancelled gesture goes through it as well, because the footer still has to collapse and height still has to return to 1; skipping it would leave a half-open footer. With height at 120 and the list at its bottom, ACTION_CANCEL runs startNext() today and will run updateFooterHeight() instead. For an ordinary lift the load conditions are the same as now: at the bottom, height at or above FOOTER_HEIGHT, and a footer taller than 1. Both of today's collapsing paths call the same method, so folding them into one else loses nothing.

Nothing changes for the code that installs the listener. It is constructed with the list and set on the refreshable view, and the constructor keeps its signature. onTouch still returns false. The class comment and the one on mLastY do need rewording, because one describes only a release and the other promises a -1 that will no longer be written.

Tests should drive onTouch with built events and a stand-in list. I would pin down that a second finger touching and lifting during a long pull calls neither startNext() nor the collapsing updateFooterHeight(), that lifting the last finger then loads exactly once, and that a cancel on the same pull collapses without loading. One more should lift the first finger with the other far away and check that the next small move changes height only slightly, and another should begin a new listener with a move and expect no change in distance from that event.

@@ -1,8 +1,9 @@
 /*
  * Touch listener on the inner list that turns an upward drag at the bottom into footer growth and
- * switches the label between continue and release prompts. On release, a pull past FOOTER_HEIGHT
- * starts the next load, and any other pull ends with the footer collapsing. It returns false so
- * the list still scrolls normally.
+ * switches the label between continue and release prompts. The pull follows one finger at a time and
+ * lasts until the last finger is lifted. On that release, a pull past FOOTER_HEIGHT starts the next
+ * load; any other pull, and every cancelled gesture, ends with the footer collapsing. It returns
+ * false so the list still scrolls normally.
  */
 package com.weltetia.app.mall.miaosha.view.widget;
 
@@ -12,10 +13,16 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 class PullLoadTouchListener implements View.OnTouchListener {
+  /**
+   * Value of activePointerId while no finger is being followed.
+   */
+  private static final int NO_POINTER = -1;
+
   final MiaoShaPullToRefreshListView listView;
 
   /**
-   * Raw Y of the previous event. It is -1 after a gesture ends, so the next event reseeds it.
+   * Raw Y of the tracked finger at the previous event. It is taken afresh whenever a finger starts
+   * being tracked.
    */
   float mLastY;
   /**
@@ -25,6 +32,10 @@
   float height;
   private final int maxPullHeight;
   private boolean footerReady;
+  /**
+   * Id of the finger that drives the pull, or NO_POINTER between gestures.
+   */
+  private int activePointerId = NO_POINTER;
 
   PullLoadTouchListener(MiaoShaPullToRefreshListView listView) {
     this.listView = listView;
@@ -34,17 +45,30 @@
 
   @Override
   public boolean onTouch(android.view.View view, MotionEvent event) {
-    if (mLastY == -1) {
-      mLastY = event.getRawY();
+    int pointerIndex = event.findPointerIndex(activePointerId);
+    if (pointerIndex < 0) {
+      // A row may have taken ACTION_DOWN, so a gesture can begin here with any event.
+      pointerIndex = 0;
+      trackPointer(event, pointerIndex);
     }
-    int mft = event.getAction();
+    int mft = event.getActionMasked();
     switch (mft) {
       case MotionEvent.ACTION_DOWN:
-        mLastY = event.getRawY();
+        trackPointer(event, 0);
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // Another finger joins; the pull stays with the tracked one.
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // The event still contains the lifted finger, so there are at least two pointers.
+        if (event.getActionIndex() == pointerIndex) {
+          trackPointer(event, pointerIndex == 0 ? 1 : 0);
+        }
         break;
       case MotionEvent.ACTION_MOVE:
-        final float deltaY = event.getRawY() - mLastY;
-        mLastY = event.getRawY();
+        final float rawY = rawYOf(event, pointerIndex);
+        final float deltaY = rawY - mLastY;
+        mLastY = rawY;
         // Pulling also needs a clickable footTv, which isFooterShow(true) turns off.
         if (listView.mEnablePullLoad && listView.footer != null && listView.footTv.isClickable()
             && (isAtBottom() || height > 1)) {
@@ -79,22 +103,11 @@
           }
         }
         break;
+      case MotionEvent.ACTION_CANCEL:
+        endPull(false);
+        break;
       default:
-        mLastY = -1; // reset
-        if (listView.mEnablePullLoad) {
-          if (isAtBottom()) {
-            // Loads only if the pull passed FOOTER_HEIGHT and the footer actually grew past its 1
-            // px collapsed height.
-            if (height >= listView.FOOTER_HEIGHT && listView.footer.getHeight() > 1) {
-              listView.startNext();
-            } else {
-              listView.updateFooterHeight();
-            }
-          } else {
-            listView.updateFooterHeight();
-          }
-        }
-        height = 1.0f;
+        endPull(true);
         break;
     }
     return false;
@@ -109,4 +122,38 @@
     int count = listView.getRefreshableView().getCount() - 1;
     return Math.abs(listView.getRefreshableView().getLastVisiblePosition() - count) <= 1;
   }
+
+  /**
+   * Makes the finger at pointerIndex drive the pull, measuring from where it is now.
+   */
+  private void trackPointer(MotionEvent event, int pointerIndex) {
+    activePointerId = event.getPointerId(pointerIndex);
+    mLastY = rawYOf(event, pointerIndex);
+  }
+
+  /**
+   * Screen Y of any finger. getRawY() only knows the first one, so the distance between the two
+   * fingers inside the view is added to it.
+   */
+  private float rawYOf(MotionEvent event, int pointerIndex) {
+    return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+  }
+
+  /**
+   * Ends the gesture. Only a released pull may load; a cancelled one just collapses the footer.
+   */
+  private void endPull(boolean released) {
+    activePointerId = NO_POINTER;
+    if (listView.mEnablePullLoad) {
+      // Loads only if the pull passed FOOTER_HEIGHT and the footer actually grew past its 1 px
+      // collapsed height.
+      if (released && isAtBottom() && height >= listView.FOOTER_HEIGHT
+          && listView.footer.getHeight() > 1) {
+        listView.startNext();
+      } else {
+        listView.updateFooterHeight();
+      }
+    }
+    height = 1.0f;
+  }
 }
